A file chooser request must be answered exactly once, and today that does not hold on every path. When a permission is denied, the waiting chooser gets its null answer but stays stored as if it were still pending, so it can be answered a second time later. When the device has no app that can pick the file, opening the picker throws out of the permission result handler, and the request is never answered. Both cases should end like a cancelled pick: null is delivered once, nothing stays pending, and the app keeps running.

The contract here is that whoever stored `filePathCallback` on the activity is waiting for one answer. The file result path respects this: it calls `onReceiveValue` with the URI array or null, and then sets `activity.filePathCallback` to null. Its comment gives the reason, which is that clearing the field keeps the callback from being answered twice. The permission path ends requests as well, but it does not follow the same rule.

The first gap is the denial branch. When `allGranted` is false, it shows the toast and calls `activity.filePathCallback?.onReceiveValue(null)`, and it stops there. The field still refers to a callback that has already been used. The name and the array-of-URI argument suggest that this is the callback a `WebView` passes to `onShowFileChooser`, and that callback rejects a second answer with an `IllegalStateException`. A common pattern is to cancel any stored callback before storing a new one. If `SampleActivity` does that, which still has to be checked, then a denial followed by another tap on the file input would crash. Even without that pattern, a stale callback in the field is wrong.

The second gap is the launch itself. Both the empty-map branch and the all-granted branch call `activity.fileLauncher.launch(MIME_TYPE)` with nothing around it. `launch` throws `ActivityNotFoundException` when no installed app handles the picker intent, which can happen on stripped-down or managed devices. The exception then leaves the result handler, which normally takes the app down, and the callback has not been answered at that point. If something further up did catch the exception, the page's file input would still wait for an answer that never comes.

The smallest fix for the denial would be one more line that sets the field to null there. I prefer to put answering and clearing into one private function, `deliverResult`, because the bug exists precisely because the two steps are written out separately and one copy lost the second step. With the launch failure there are three places that finish a request, and none of them should have to remember the pair. The function takes a `Uri?` and keeps the existing expression `uri?.let { arrayOf(it) }`, so the value handed to `onReceiveValue` is built exactly as before.

Inside `deliverResult` I read the callback into a local, clear the field, and only then call `onReceiveValue`. The present file path does it the other way round. If the receiver reacted synchronously by storing a new callback, clearing afterwards would wipe out the new request. If the receiver threw, the used callback would stay in the field. Clearing first avoids both problems and costs nothing. A field that is already null remains harmless because of the safe call.

For the launch I add `launchPicker`, which both branches use, and it catches only `ActivityNotFoundException`. A broader catch would hide programming errors such as launching an unregistered launcher, and those should stay loud. On failure it delivers null, which is what a cancelled pick delivers, so the page already has to cope with that outcome. I do not show a toast there: `permission_message` would be misleading, and a new text would need a string resource outside this class. The user therefore sees that nothing was chosen, without an explanation.

Take a permission result of `{READ_MEDIA_IMAGES=false}` with a callback stored. At present the toast appears, the callback receives null, and `filePathCallback` still holds the same object. With the new lines the toast appears, the callback receives null once, and the field is null. Now take an empty map on a device without a picker. At present `ActivityNotFoundException` escapes and the callback receives nothing. With the new lines the callback receives null, the field is cleared, and the method returns normally.

Nothing changes for the activity's own code. It builds one instance with `KIND_PERMISSION` and one with `KIND_FILE`, and passes `onActivityResult` as a reference for each; the constructor and the constants stay as they are. A successful pick still delivers a one-element array, a cancelled pick still delivers null, and the denial message is still shown before the answer. The class comment should state the exactly-once rule, since it now holds for each way a request can end here.

A test should pin down the number of answers as well as their value. After a denial, the callback should have been called once with null and the field should be null. With a launcher that throws `ActivityNotFoundException`, the same should hold for both the empty map and a fully granted map. When the launch succeeds, the callback must remain stored and unanswered until the file result arrives. A further case can use a receiver that stores a new callback while it is being answered, and check that the new one survives.

@@ -1,5 +1,6 @@
 package com.teldavia.android.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -14,6 +15,10 @@
  *     requested permissions were granted, otherwise shows a message and cancels
  *     [SampleActivity.filePathCallback].
  *   - any other value — routes the chosen file URI into [SampleActivity.filePathCallback].
+ *
+ * Each chooser request is answered exactly once, whichever way it ends: a chosen file delivers its
+ * URI, while a cancelled pick, a denied permission or a device without a picker delivers null.
+ * [SampleActivity.filePathCallback] is cleared with every answer.
  */
 internal class FileChooserCallback(
     private val activity: SampleActivity,
@@ -42,16 +47,26 @@
                 // Ignored
             }
         }
-        // A cancelled pick delivers null so the waiting chooser completes. Clearing the callback
-        // afterwards keeps it from being answered twice.
-        activity.filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        // A cancelled pick delivers null so the waiting chooser completes.
+        deliverResult(uri)
+    }
+
+    /**
+     * Answers the waiting chooser with [uri], or with null when nothing was chosen.
+     *
+     * The callback is cleared before it is called. This keeps it from being answered twice, and a
+     * new request that is stored during the call is not lost.
+     */
+    private fun deliverResult(uri: Uri?) {
+        val callback = activity.filePathCallback
         activity.filePathCallback = null
+        callback?.onReceiveValue(uri?.let { arrayOf(it) })
     }
 
     private fun handlePermissionResult(grants: Map<*, *>) {
         // An empty map means nothing was requested, so the picker opens directly.
         if (grants.isEmpty()) {
-            activity.fileLauncher.launch(MIME_TYPE)
+            launchPicker()
             return
         }
         var allGranted = true
@@ -63,10 +78,24 @@
             }
         }
         if (allGranted) {
-            activity.fileLauncher.launch(MIME_TYPE)
+            launchPicker()
         } else {
             Toast.makeText(activity, activity.getString(R.string.permission_message), Toast.LENGTH_SHORT).show()
-            activity.filePathCallback?.onReceiveValue(null)
+            deliverResult(null)
+        }
+    }
+
+    /**
+     * Opens the file picker. The chooser stays pending until the file result arrives, unless the
+     * picker cannot be opened at all.
+     */
+    private fun launchPicker() {
+        try {
+            activity.fileLauncher.launch(MIME_TYPE)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick the file, so no file result will follow. The request ends
+            // here like a cancelled pick.
+            deliverResult(null)
         }
     }
 
